On the customer details page, tapping the edit button sometimes does nothing at all: when the details have not loaded, when the customer may not be changed, or when one of the build dates cannot be read. The page also closes without a word when it is opened without a customer id. In all these cases the user cannot tell a refusal from a broken app. Show a short Chinese message that fits each case and, for dates, says which date is at fault. When editing is possible, everything should work as it does today.

The edit button's handler is written as nested conditions with no other branch. The outer one asks that the bean is present and that isModify is true; the inner one asks that neither parsed build date is -1. When any of these fails, control falls out of the bottom and the tap leaves no trace. The existing comment admits as much for the dates: the click does nothing, with no message.

That silence hides quite different situations. A missing bean means the details have not arrived, so waiting or refreshing may help. A false isModify is a rule about this customer, so trying again is pointless. A date that does not parse is a problem in the data, and the user can only pass it on to someone. One generic sentence would be better than nothing, but it would still leave the user guessing which of these applies, so I want a separate text for each.

The same gap exists at the start of the page. onCreate calls finish in two places, once when there is no intent or no extras and once when the id is empty, and neither says anything. From the user's side a screen opens and vanishes. The customer list starts this page with the id of the tapped row, so a row with an empty id would end up exactly there. I count this as the same fault: the page turns the user away without giving a reason.

For the handler I prefer early returns to adding else branches to the nesting. Each refusal then sits beside its own condition, and the successful path reads straight down at the end. It also lets me take the view model into a local once, because the repeated cast on nearly every argument makes the ModifyCustomerActivity call hard to read. I leave the bean without a local, since naming its type would need an import and gains little.

The order of the checks matters and I keep it. The bean is tested first, then isModify, then the dates. If isModify came first, a page that is still loading could tell the user the customer cannot be changed, when the flag may simply not have been set yet. The dates have to come last in any case, because they are read from the bean. Only the first refusal that applies is shown, so a locked customer with a bad date hears about the lock and not about the date.

For the dates I want the message to name the culprit. The handler already has both parsed values, so choosing between start, end and both is a small decision in a helper of its own. Take a start date of 2023.05.01 and an end date for which parseDate gives -1. Today the condition requiring both to differ from -1 is false and nothing happens. With the new check, the end value equals -1, the helper sees that the start is fine, and the user reads 结束日期有误，暂时无法编辑.

If both dates fail, the two values are -1 and the helper answers with the text that mentions both, so the user does not sort out one date only to run into the other. If both parse, say 2023.05.01 and 2023.08.01, the check is passed over, the tracking call with 8284 is made and the edit screen opens. The arguments are the same values in the same order as now, including the id turned into a string by concatenation and both lists going through copyList.

The tracking call deserves a moment's care. At present it fires only when the edit screen is about to open. I keep it after all three checks, so a refused tap is still not counted as an edit. Moving it up to count every tap might be interesting, but it would change what the number means, and that is not what is wanted here.

In onCreate I fold the two exits into one. The customerId field starts as an empty string, which is evident from its use as the fallback in getString. If the intent or its extras are absent, the field simply stays empty and the following isEmpty check catches it. So the else branch can go, and a single place shows the message and finishes. With no extras, today's code finishes through the else branch; afterwards it finishes through the empty check, with 未找到该客户，无法查看详情 on screen. With an id such as 1901, the check is false and the list block is built as before.

For showing the text I use the platform's Toast. A dialog would demand an extra tap for a simple explanation, and it cannot outlive a page that is closing, which rules it out for the missing id. A toast does survive that, and I build it with the application context so that it does not hang on to an activity that is finishing. The base class may well have a message helper of its own, but I have no confirmed name for one, so I stay with the platform.

Toasts do have an awkward habit: a user who taps a dead button five times can queue five of them, and they go on appearing long after the tapping stops. I therefore keep a reference to the last one and cancel it before showing the next. That matters most for the unloaded case, where impatient tapping is likely, and it also means that a newer reason replaces an older one at once.

The wording needs a little thought too. The unloaded text suggests waiting or pulling down to refresh, since the page's pull-to-refresh loads the same details again. The locked text says only that changes are not supported for now, because the handler knows just the flag and not the cause behind it. The texts live together as constants at the top of the class, in readable Chinese, which the file's comments already contain, so the source encoding should be no obstacle.

Two comments stop being true and have to follow. The one in the handler says a failed date gives no message, and the one at the top of the file says the page finishes when the id is missing without mentioning any text. I also reword the comment in onCreate, since the page now explains itself before it closes. The note on parseDate, that -1 stands for a failed parse, stays correct and is in fact what the new helper relies on.

A test should pin down each refusal through the text of the latest toast and check that no activity is started: a null bean, a false isModify, a bad start date, a bad end date and both bad. It should combine a null bean with a false flag to fix the order. One case should confirm that two good dates still open the edit screen with no toast. Last, starting the page without extras and with an empty id should each give the same message and a finishing activity. How to set the bean in such a test still has to be checked against the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details as a pull-to-refresh list made of a header row and detail rows, and
- * opens the edit screen from the edit button. onCreate reads the customerId extra and finishes at
- * once when it is missing or empty. Otherwise it builds a list block whose refresh asks the
+ * opens the edit screen from the edit button; when editing is not possible, a short message says
+ * why. onCreate reads the customerId extra, and when it is missing or empty it shows a message and
+ * finishes at once. Otherwise it builds a list block whose refresh asks the
  * presenter to load the details, registers that block with the presenter under notice 111, and
  * shows the loading indicator. The load itself runs in onResume, so the details are fetched on
  * first show and again each time the page comes back. Clicks on a detail row open the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,21 @@
 public class CustomerDeatilsActivity extends WithHeaderActivity {
 
     /**
+     * Messages for the cases in which the page cannot open or the edit button cannot go on.
+     */
+    private static final String TIP_NO_CUSTOMER = "未找到该客户，无法查看详情";
+    private static final String TIP_NOT_LOADED = "客户信息尚未加载，请稍候或下拉刷新重试";
+    private static final String TIP_NOT_MODIFIABLE = "该客户信息暂不支持修改";
+    private static final String TIP_BAD_START_DATE = "开始日期有误，暂时无法编辑";
+    private static final String TIP_BAD_END_DATE = "结束日期有误，暂时无法编辑";
+    private static final String TIP_BAD_DATES = "开始日期和结束日期有误，暂时无法编辑";
+
+    /**
+     * The last message shown, kept so that the next one can replace it; null until the first.
+     */
+    private Toast detailsTip;
+
+    /**
      * Owns the recycler view setup and is the object the presenter is registered to notify; it is
      * only created once customerId is known to be valid.
      */
@@ -99,15 +116,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The page cannot load without an id, so it finishes, and the return skips building the
-        // list block and the presenter registration.
+        // The page cannot load without an id, so it says so and finishes, and the return skips
+        // building the list block and the presenter registration. Without extras customerId keeps
+        // its empty initial value and ends up in the same check.
         if (getIntent() != null && getIntent().getExtras() != null) {
             customerId = getIntent().getExtras().getString("customerId", customerId);
-        } else {
-            finish();
-            return;
         }
         if (TextUtils.isEmpty(customerId)) {
+            showDetailsTip(TIP_NO_CUSTOMER);
             finish();
             return;
         }
@@ -235,27 +251,34 @@
         int id = v.getId();
 
         if (id == R.id.edit_btn) {// 编辑按钮
-            // Editing goes ahead only when the details have loaded and isModify is true. If either
-            // build date fails to parse, the click does nothing, with no message.
-            if (((CustomerDetailsViewModel) getViewModel()).getBean() != null
-                    && (Boolean) ((CustomerDetailsViewModel) getViewModel()).getIsModify().get()) {
-                long startTime = parseDate(((CustomerDetailsViewModel) getViewModel()).getBean().getBuildStartDate());
-                long endTime = parseDate(((CustomerDetailsViewModel) getViewModel()).getBean().getBuildEndDate());
-                if (startTime != -1 && endTime != -1) {
-                    BuryingPointUtils.of(ReleaseWantActivity.class, 8284).reportAction();
-
-                    // Both lists pass through copyList, so the edit screen always gets a fresh
-                    // ArrayList, which is empty where the bean's list was null.
-                    ModifyCustomerActivity.start(((CustomerDetailsViewModel) getViewModel()).getBean().getCustomerId() + "",
-                                                 ((CustomerDetailsViewModel) getViewModel()).getBean().getCustomerName(),
-                                                 copyList(((CustomerDetailsViewModel) getViewModel()).getBean().getCustomerTel()),
-                                                 ((CustomerDetailsViewModel) getViewModel()).getBean().getAddress(), startTime, endTime,
-                                                 ((CustomerDetailsViewModel) getViewModel()).getBean().getCadUrl(),
-                                                 ((CustomerDetailsViewModel) getViewModel()).getBean().getRemark(),
-                                                 copyList(((CustomerDetailsViewModel) getViewModel()).getBean().getDemandUrls()));
-                }
-
-            }
+            // Editing goes ahead only when the details have loaded, isModify is true and both build
+            // dates parse. Otherwise the first check that fails shows its message.
+            CustomerDetailsViewModel viewModel = (CustomerDetailsViewModel) getViewModel();
+            if (viewModel.getBean() == null) {
+                showDetailsTip(TIP_NOT_LOADED);
+                return;
+            }
+            if (!(Boolean) viewModel.getIsModify().get()) {
+                showDetailsTip(TIP_NOT_MODIFIABLE);
+                return;
+            }
+            long startTime = parseDate(viewModel.getBean().getBuildStartDate());
+            long endTime = parseDate(viewModel.getBean().getBuildEndDate());
+            if (startTime == -1 || endTime == -1) {
+                showDetailsTip(getDateTip(startTime, endTime));
+                return;
+            }
+            BuryingPointUtils.of(ReleaseWantActivity.class, 8284).reportAction();
+
+            // Both lists pass through copyList, so the edit screen always gets a fresh
+            // ArrayList, which is empty where the bean's list was null.
+            ModifyCustomerActivity.start(viewModel.getBean().getCustomerId() + "",
+                                         viewModel.getBean().getCustomerName(),
+                                         copyList(viewModel.getBean().getCustomerTel()),
+                                         viewModel.getBean().getAddress(), startTime, endTime,
+                                         viewModel.getBean().getCadUrl(),
+                                         viewModel.getBean().getRemark(),
+                                         copyList(viewModel.getBean().getDemandUrls()));
         }
     }
 
@@ -265,6 +288,28 @@
      */
     private long parseDate(String date) {
         return DateUtil.parseToMillis(date, "yyyy.MM.dd");
+    }
+
+    /**
+     * Picks the message naming the date that failed to parse; at least one argument must be -1.
+     */
+    private String getDateTip(long startTime, long endTime) {
+        if (startTime == -1 && endTime == -1) {
+            return TIP_BAD_DATES;
+        }
+        return startTime == -1 ? TIP_BAD_START_DATE : TIP_BAD_END_DATE;
+    }
+
+    /**
+     * Replaces the previous message, so repeated taps do not queue up. The application context
+     * lets the message outlive the page when it finishes.
+     */
+    private void showDetailsTip(String text) {
+        if (detailsTip != null) {
+            detailsTip.cancel();
+        }
+        detailsTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        detailsTip.show();
     }
 
     /**
